Switching a recommendations layout to another product leaves the previous product's recommendations on screen, still scrolled where they were, until the new items arrive. If the new product has no recommendations, the layout can stay visible with an empty list under its title. Clearing the product by passing id 0 currently asks the presenter to load recommendations for id 0. The layout should reset when the product changes: show nothing stale, start from the first item, stay hidden until there is something to show, and load nothing when there is no product.

Today `setProductId` runs inside `doWhenAttached`. It compares the incoming id with the one in the view state, calls `presenter.loadItems(id)` when they differ, and then stores the id. Nothing else about the layout changes at that point. The adapter still holds the old list, the view state still holds the old items, the `RecyclerView` keeps its horizontal scroll offset, and visibility stays as it was.

This matters whenever one layout instance is reused for another product, for example when a product screen swaps its content in place. Take product 42 with eight recommendations, scrolled to the fifth. After `setProductId(57)` the presenter starts loading for 57, but for the whole load the user sees 42's products under the section title and can tap them. Those taps reach `presenter.onItemClick` with products unrelated to the product now set.

When 57's result arrives, `setItems` stores it in the view state and hands it to the adapter, but it never touches visibility. If 57 has recommendations, the list swaps and keeps whatever scroll offset the old list had, which for a fresh list is an arbitrary starting point. If 57 has none, the adapter empties and the layout stays VISIBLE with only the title showing, unless the presenter separately calls `setVisible(false)`. It probably does in some paths, but the layout should not depend on that.

The existing code already treats 0 as "no product": `onNewViewStateInstance` only calls `setProductId` when the stored id is not 0. `setProductId` itself ignores that meaning. A call with 0 after 42 passes the inequality check and ends in `presenter.loadItems(0)`, a request for a product that does not exist, while 42's items stay on screen.

I want a product change to reset the layout, not just trigger a load. I'll put the reset in one private method, `clearItems`. It stores an empty list in the view state, gives the adapter an empty list, scrolls the list to position 0 and hides the layout. `setProductId` calls it whenever the id actually changes, and only asks the presenter to load when the new id is not the "no product" value. To keep that value in one place, I'm adding a `NO_PRODUCT_ID` constant and using it in both `setProductId` and the existing check in `onNewViewStateInstance`. The value stays 0, so that check behaves exactly as before.

Order inside `setProductId` matters. The clear has to run before `presenter.loadItems`. If the presenter answers synchronously, say from a cache, `setItems` can run during `loadItems`, and a clear after that would wipe the fresh result. So the order is: return early for the same id, clear, load if there is a product, then store the id. Storing the id after loading keeps the original order of those two calls.

The early return also keeps the documented promise that calling with 42 twice loads once. It now has a second effect: a repeated id does not clear the list. That is what we want, since re-sending the current product must not blank valid recommendations.

The other half is making `setItems` own visibility. After storing the items I call `setVisible(getViewState().hasItems())`. That is the same rule the existing comment there gives for a restored view state, so a live update and a restore now decide visibility the same way. Going through `hasItems` rather than asking the list directly means a null list is handled however the view state already handles it; I don't need a separate null check in this method. A caller will notice this: `setItems` with a non-empty list now makes the layout VISIBLE, and with an empty list makes it GONE. A presenter that also calls `setVisible` afterwards still gets the final word, because its call comes later.

I considered scrolling to the start inside `setItems` too, since a new list should open at its first item. I'm not doing that. `setItems` is probably also how restored items get pushed back into the widgets, and scrolling there would throw away a restored position. It would also make the list jump if the presenter ever refreshes the same product's items. The reset on a product change already puts the scroll at position 0 before the new list arrives. `scrollToPosition(0)` on an empty adapter is safe: the layout manager keeps it as the pending position and applies it on the next layout.

For the cleared state I'm creating two separate `ArrayList` instances, one for the view state and one for the adapter, not a shared immutable empty list. The adapter probably keeps the reference it is given and may modify it when the next `setItems` comes in. An immutable list would then throw, and a shared one would let the adapter and the view state change each other. The change needs an `ArrayList` import. The title is left alone on a product change, because it names the section, not the product.

With the new lines, the example runs like this. `setProductId(57)` after 42: the list empties, scrolls to 0, the layout goes GONE, `loadItems(57)` is called, and the id becomes 57. Eight items arriving through `setItems` make it VISIBLE, starting at the first item. An empty result keeps it GONE. `setProductId(0)` after 42: the layout clears and hides, no load is requested, and the stored id becomes 0. A later `setProductId(42)` therefore loads again, which is right, since 42's items were dropped. `setProductId(42)` twice in a row still loads once and clears nothing.

A test with a mocked presenter should check these behaviours:
- `loadItems` runs once for 57 and never for 0.
- The adapter and view state are empty and visibility is GONE straight after a switch.
- `setItems` with a non-empty list gives VISIBLE, and with an empty list gives GONE.
- A repeated id leaves both the items and visibility untouched.
- A presenter that calls `setItems` synchronously from inside `loadItems` ends with its items shown.

I'll also update the class header comment, which says only that a new id makes the presenter load items, so it no longer describes the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, horizontally scrolling list of recommended products for one product id. The view
  * state keeps the id, the title and the items, and setProductId, setTitle and setItems write to it
- * and to the widgets only once the view is attached, through doWhenAttached. A new id makes the
- * presenter load items, and a tap on an item is passed to the presenter with its position.
- * Subclasses provide the concrete view state, and visibility follows whether that state holds
- * items.
+ * and to the widgets only once the view is attached, through doWhenAttached. A new id first drops
+ * the items shown for the previous product, returns the list to its start and hides the layout,
+ * then makes the presenter load items; the id 0 means no product, so it only clears the layout and
+ * loads nothing. A tap on an item is passed to the presenter with its position. Subclasses provide
+ * the concrete view state, and visibility follows whether that state holds items, both when items
+ * are set and when the state is restored.
  */
 package com.raldarel.android.senukai.ui.products.recommendations;
 
@@ -24,6 +26,7 @@
 
 import ga.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ProductRecommendationLayout extends BaseMvpViewStateLinearLayout<ProductRecommendationView, ProductRecommendationPresenter>
@@ -33,6 +36,11 @@
     public ProductRecommendationsAdapter adapter;
 
     public TextView titleText;
+
+    /**
+     * The id that stands for no product: nothing is loaded for it and the layout stays empty.
+     */
+    private static final long NO_PRODUCT_ID = 0;
 
     public ProductRecommendationLayout(Context context) {
         super(context);
@@ -91,7 +99,7 @@
 
     @Override
     public void onNewViewStateInstance() {
-        if (getViewState().getId() != 0) {
+        if (getViewState().getId() != NO_PRODUCT_ID) {
             setProductId(getViewState().getId());
         }
         setVisible(getViewState().hasItems());
@@ -101,8 +109,16 @@
     public void setProductId(long id) {
         doWhenAttached(() -> {
             // Comparing before storing stops repeat calls from loading again: calling with id 42
-            // twice loads once.
-            if (id != getViewState().getId()) {
+            // twice loads once, and leaves the items already shown in place.
+            if (id == getViewState().getId()) {
+                return;
+            }
+            // The items on screen belong to the previous product, so they are dropped before the
+            // load starts; a presenter that answers at once then fills the list again through
+            // setItems instead of having its result cleared afterwards.
+            clearItems();
+            // No product means nothing to recommend: the layout is cleared but nothing is loaded.
+            if (id != NO_PRODUCT_ID) {
                 presenter.loadItems(id);
             }
             getViewState().setId(id);
@@ -126,7 +142,24 @@
             // hasItems.
             getViewState().setItems(items);
             adapter.setItems(items);
+            // Visibility follows the stored items here too, so an empty result keeps the layout
+            // hidden and a non-empty one shows it. The scroll position is left alone, so restored
+            // items keep their place; a product change has already returned the list to its start.
+            setVisible(getViewState().hasItems());
         });
+    }
+
+    /**
+     * Drops the shown items, returns the list to its first item and hides the layout, so nothing
+     * of the previous product stays on screen while the next one's recommendations load.
+     * The view state and the adapter each get their own empty list, so neither can change the
+     * other's items later.
+     */
+    private void clearItems() {
+        getViewState().setItems(new ArrayList<>());
+        adapter.setItems(new ArrayList<>());
+        recommendationsList.scrollToPosition(0);
+        setVisible(false);
     }
 
     @Override
